The mapper side of the grouped aggregation keeps live aggregate instances for every distinct key it meets and writes nothing to the collector until the very end. With a high-cardinality grouping, memory grows with the number of keys in the partition. Whoever creates a mapper should be able to cap how many keys it holds at once, with partials handed to the collector during processing once the cap is reached. A capped mapper may therefore deliver the same key more than once, and a failed write can surface while processing. Mappers created without a cap must behave as they do today.

The mapper keeps a `HashMap` from `SparkKeyVector` to an array of aggregate instances, and its own comment says the entries are held until finish. Each time `process` meets a key that is not in the map, it creates a fresh array and puts it there, and nothing checks how large the map has become. Only `finish` serializes the entries, clears the map and disposes the handlers. When the grouping barely reduces the data, the mapper ends up with almost one live instance array per record and set, which is the worst case for something meant to shrink the data.

The output is already made of partial states, so nothing forces a key to be written exactly once. The reducing call takes a `SparkKeyVector` with an `Iterable<byte[]>`, and a key that occurs in several partitions already reaches it as several byte arrays. A second partial for the same key from one mapper is probably just another element of that iterable. That lets me write everything out early, empty the map and carry on. I prefer this to evicting single entries: choosing a victim needs usage tracking, and the handlers are registered on one shared `LocalContext`, so they cannot be released for one key alone.

The cap becomes a second argument to an additional `createMapper`, and the existing one-argument form passes 0, meaning no limit. I don't want to pick a default cap, because it would change how many pairs existing jobs produce and possibly the outcome of order-sensitive expressions. The current caller builds its mapper with a lambda that adds each pair to `out`, and that still compiles and still gets one pair per key. For such a caller a cap bounds the live instances but not the collected bytes; the full benefit needs a collector that passes pairs on.

The check belongs where a new key is about to enter, before its instances are created. Records for keys already held never trigger a write, so a partition with few keys is unaffected even when capped. The order matters too: the new instances have to bind to the context that follows the write, otherwise their handlers would sit on a context that has already been disposed. If one record passes two sets and the second set's key triggers the write, the first set's entry has already accumulated that record, so nothing is lost or counted twice.

Take one set, a cap of 2 and records with keys A, B, C, A. Today the map grows to three entries and the collector receives three pairs at finish, with A covering both of its records. With the cap, A and B fill the map, C finds a size of 2, so A and B are written and C enters. The last A finds a size of 1 and starts a new entry, and `finish` writes C and A. That is four pairs, two of them for A with one record each, and never more than two live entries. Without a cap the same input still gives three pairs.

The handlers need care. If I only cleared the map, handlers of discarded instances would pile up on `localPc` until the end and part of the memory would stay pinned. So an early write runs the same routine as `finish`, including disposal, and then replaces `localPc` with a new `LocalContext`. I replace it because I can't assume a disposed context accepts new registrations. The field therefore stops being final.

`finish` declares `Exception` while `process` declares nothing, and adding a checked exception to `process` could break callers. An early write therefore lets runtime exceptions through and wraps any other in an `IllegalStateException` that keeps the cause. Zero and negative caps both mean unlimited. The protected `Mapper` constructor gains the cap as well, which should be harmless because mappers are obtained through `createMapper`.

A test should run the A, B, C, A input with a cap of 2 and assert four collected pairs, two of them for A, then feed them to the reducer and compare with the uncapped result. A cap of 1 with two aggregation sets covers a write in the middle of a record. An uncapped run should confirm that the collector stays untouched until `finish`.

@@ -59,7 +59,16 @@
 	}
 
 	public Mapper createMapper(IKeyPairCollector collector) {
-		return new Mapper(collector);
+		return new Mapper(collector, 0);
+	}
+
+	/**
+	 * Creates a mapper that holds at most maxKeys keys in memory. When a further key arrives, all
+	 * partials held so far go to the collector first, so a key may be collected more than once.
+	 * Zero or a negative value means no limit.
+	 */
+	public Mapper createMapper(IKeyPairCollector collector, int maxKeys) {
+		return new Mapper(collector, maxKeys);
 	}
 
 	public Reducer createReducer() {
@@ -69,19 +78,21 @@
 
 	public class Mapper {
 		/**
-		 * Partial aggregates for every key of every set, held until finish. A record that passes
-		 * two sets adds to two separate entries.
+		 * Partial aggregates for the keys of every set, held until finish or until maxKeys is
+		 * reached. A record that passes two sets adds to two separate entries.
 		 */
 		private final Map<SparkKeyVector,IAggregateExpressionInstance[]> map=new HashMap<SparkKeyVector, IAggregateExpression.IAggregateExpressionInstance[]>();
 		private final IKeyPairCollector collector;
+		private final int maxKeys;
 		/**
-		 * Collects disposable handlers registered by mapper-side instances so that finish can
-		 * release them.
+		 * Collects disposable handlers registered by mapper-side instances so that they can be
+		 * released once the partials are written. Replaced after every early write.
 		 */
-		private final LocalContext localPc;
-
-		protected Mapper(IKeyPairCollector collector) {
+		private LocalContext localPc;
+
+		protected Mapper(IKeyPairCollector collector, int maxKeys) {
 			this.collector=collector;
+			this.maxKeys=maxKeys;
 			this.localPc=new LocalContext(pc);
 		}
 
@@ -95,8 +106,10 @@
 				if (key==null) continue;
 				IAggregateExpressionInstance[] insts=map.get(key);
 				if (insts==null) {
-					// The first record for a key creates a fresh instance array in aggregation
-					// order, bound to the local context.
+					// Must come first, because it replaces the local context used below.
+					if (maxKeys>0 && map.size()>=maxKeys) makeRoom();
+					// The first record for a key that is not held creates a fresh instance array in
+					// aggregation order, bound to the local context.
 					map.put(key, insts=runtimes[i].createInstances(localPc));
 				}
 				for (IAggregateExpressionInstance inst : insts) {
@@ -105,7 +118,7 @@
 			}
 		}
 
-		public void finish() throws Exception {
+		private void writePartials() throws Exception {
 			ByteArrayOutputStream baos=new ByteArrayOutputStream(200);
 			for (Entry<SparkKeyVector, IAggregateExpressionInstance[]> entry : map.entrySet()) {
 				// The stream is reused, so it must be emptied before each key or earlier keys'
@@ -122,6 +135,22 @@
 			// Handlers are released only after all partials have been serialized and the map is
 			// cleared.
 			localPc.disposeHandlers();
+		}
+
+		private void makeRoom() {
+			try {
+				writePartials();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException("Could not write partial aggregates", e);
+			}
+			// Later instances register their handlers on a context that is not yet disposed.
+			localPc=new LocalContext(pc);
+		}
+
+		public void finish() throws Exception {
+			writePartials();
 		}
 	}
 
